When a caller passes exactly one site to the picker, the user still gets a bottom sheet with a single row and has to tap it. That is an extra step with no real choice in it. Callers should be able to opt in to having a lone site chosen automatically, without the sheet appearing. Existing callers must behave exactly as they do today unless they opt in.

Today showSites always calls show() first, clears sites, copies in whatever dataList holds and notifies the adapter. The only way a site reaches the SiteSelectListener is through the adapter's row click, which forwards the site and then calls dismiss(). So a list with one entry, say a single SiteItemBean for site A, produces a sheet with one row. The user must tap it before the host's onSiteSelected runs with A. Both consuming activities build the dialog the same way: construct it, set a listener, call showSites(sites). Their data may well hold a single site often, for example for an employee attached to one location.

I want an opt-in flag, off by default, that the host turns on with a setter next to setListener. When it is on and dataList holds exactly one element, showSites hands that element straight to the listener and returns without showing anything. I am not changing the SiteSelectListener interface or adding an overload of showSites. A new interface method would break the anonymous listeners the activities already write. A flag set once at setup keeps every existing showSites(sites) call compiling and behaving the same, because the default is false.

The ordering inside showSites matters. The existing comment explains that show() must run first because onCreate creates sites and adapter. The auto-select branch therefore has to run before show() and must not touch sites or adapter at all, since on a first call they are still null. It only reads dataList, so that is safe, and I update the comment to say the shortcut comes before show() and never reaches the list or adapter. If the dialog is already showing from an earlier call and a one-site list arrives, I dismiss it, so a stale list is not left on screen while the host reacts to the auto-selected site. Dialog.dismiss() is harmless when the dialog was never shown. If no listener is set, the shortcut simply does nothing visible. That mirrors the row-click path, where a tap without a listener just closes the dialog. Null and empty lists are unaffected: the condition needs size() == 1, so they still show the empty sheet, and so do lists of two or more.

Examples: with the flag off, showSites([A]) shows the sheet with one row and the listener fires only after a tap, the same as now. With the flag on, showSites([A]) calls onSiteSelected(A) immediately and no window appears. showSites([A, B]) shows two rows either way. showSites(null) shows an empty sheet either way.

A test should pin down these cases. The default stays off. With the flag on, a one-element list fires the listener exactly once with that element and leaves isShowing() false, even when the dialog was showing before. Lists of zero or two elements still show the dialog and do not fire the listener.

@@ -33,8 +33,16 @@
     private ArrayList<MxCardSiteListRspBean.SiteItemBean> sites;
     private SiteSelectListener listener;
 
+    // When true, a list with exactly one site is picked automatically and the sheet is not shown.
+    private boolean autoSelectSingle = false;
+
     public void setListener(SiteSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Opt in to skipping the sheet when showSites receives a single site; off by default.
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     public SiteSelectDialog(@NonNull Context context) {
@@ -89,8 +97,19 @@
 
     // 渲染数据
     public void showSites(List<MxCardSiteListRspBean.SiteItemBean> dataList) {
-        // show() must come first: the first call runs onCreate, which creates sites and adapter,
-        // and both are used just below.
+        // The single-site shortcut runs before show() and never touches sites or adapter, which
+        // may not exist yet. A sheet still open from an earlier call is closed.
+        if (autoSelectSingle && dataList != null && dataList.size() == 1) {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onSiteSelected(dataList.get(0));
+            }
+            return;
+        }
+        // Otherwise show() must come first: the first call runs onCreate, which creates sites and
+        // adapter, and both are used just below.
         show();
         sites.clear();
         // Null or empty input leaves the list empty, but the dialog is still shown.
